A login's validity window is only half enforced. Both dates must each lie in the future, but nothing requires the inactivation date to come after the activation date. A login whose window is empty or reversed therefore passes validation and is stored for good, since neither date column is ever updated.

There is also no single definition of when a login counts as active. Each caller has to compare timestamps itself, in memory or in its own query. Reversed windows should be rejected with a clear message. The entity and its named queries should agree on one rule for active, not yet active and expired.

The entity maps two timestamps, activationDate in the activation_date column and inactivationDate in the password_exp_date column. Each carries @NotNull and @Future, and each is updatable = false. Those rules look at one field at a time. Together they say that both dates exist and both are later than the moment validation runs. They say nothing about how the two dates relate. The header comment calls the pair the user's validity window, but no window rule exists.

Take an activation of 2031-01-01 00:00:00 and an inactivation of 2030-12-31 00:00:00, validated today. Both are in the future, so @Future passes for each, and the login is valid. The same holds when both dates are equal. Neither setter checks anything, since each only assigns its field. Because both columns are updatable = false, a JPA update cannot repair such a row later. The bad window stays until someone deletes the row or rewrites it by hand. That is the first gap, and for this class it is the one that matters most.

The second gap is that the class cannot answer its obvious question: is this login usable at a given time? The named queries fetch by userId, by userOid, or fetch only the password. Anything that wants active logins must add its own date comparison. Each place then decides for itself whether the end date is inclusive, so two places can disagree at the boundary instant. The column name password_exp_date suggests the login is expired at that instant, so the end should be exclusive and the start inclusive.

For the ordering rule I have three options. A class-level custom constraint is the textbook answer, but it needs a new annotation type and a validator class, which means new files. Checking in the setters makes the result depend on the order in which the two dates are set, and a setter exception is harsher than a validation message. The third option is a boolean method with @AssertTrue. Bean Validation evaluates it as a getter-based property alongside the field rules, in the same validation pass, and it reports the failure through the same message mechanism. I take that option. The method is isValidityWindowOrdered, with the message "INACTIVATION DATE SHOULD BE AFTER ACTIVATION DATE", in the same upper-case style as the existing messages.

The rule is strict: inactivationDate.after(activationDate). An equal pair describes a window that contains no instant under the inclusive/exclusive convention, so it is rejected together with reversed pairs. When either date is null the method returns true. The @NotNull message on the missing field already explains the problem, and a second, misleading complaint about ordering would only add noise. A test should pin down that a login with a null inactivation date produces exactly the INACTIVATION DATE IS REQUIRED violation and no ordering violation.

I also mark the method @Transient. The @Id sits on the field, so the entity uses field access and Hibernate would not map the method as a column anyway. The annotation states the intent and keeps the method out of the mapping if the access type ever changes. The method is still a no-arg boolean getter. Any serializer that walks bean getters would see an extra read-only validityWindowOrdered property. Whether PrirotroVO instances are serialized that way still has to be checked, but it is probably harmless.

For the in-memory checks I add isActiveAt, isPendingAt and isExpiredAt, each taking a Timestamp moment. I pass the moment in rather than reading the clock, for three reasons. Tests can use fixed instants, and the methods mirror the :now parameter the new queries take. It also avoids no-arg boolean getters, which a serializer might expose as state. isActiveAt returns true when the moment is not before activationDate and is before inactivationDate. isPendingAt is true when the moment is before activationDate. isExpiredAt is true when the moment is not before inactivationDate. If the relevant date is null, each returns false, since a login with no window is not active. The moment itself must not be null, and the javadoc says so instead of adding a guard.

Timestamp.before and Timestamp.after with a Timestamp argument compare nanoseconds as well as milliseconds. The boundaries are therefore exact to the nanosecond the object holds. Take a window of 2030-01-01 00:00:00 to 2030-06-01 00:00:00. isActiveAt gives true at 2030-01-01 00:00:00, true at 2030-03-01, and false at 2030-06-01 00:00:00. At that last instant isExpiredAt is true and isPendingAt is false. At 2029-12-31 23:59:59, isPendingAt is true and the other two are false. For a well-ordered window exactly one of the three holds at any moment. For a reversed window that slipped in around validation, pending and expired can both be true, which flags the row as broken rather than hiding it.

On the query side I add getActiveLoginByUserId and getActiveLoginByUserOid. They keep the existing where clauses and add "log.activationDate <= :now and log.inactivationDate > :now". That is the same inclusive start and exclusive end as isActiveAt. I split each query string with + because the line would otherwise run very long. A concatenation of literals is still a compile-time constant, so it is legal inside the annotation. The three existing queries keep their names and text exactly, so every current lookup behaves as before. Callers of the new queries must bind both :now and the key parameter.

Status stays out of every new check. Its field has no validation rule, and the setter comment says the column holds at most 5 characters. Nothing in the class says what its values mean, so building it into "active" would be guessing. I say this in the status javadoc, the setter comment and the query comment, so that nobody assumes a disabled status makes isActiveAt false.

The comments need to follow the code. The header now describes five named queries instead of three, and explains the window convention and the cross-field rule. The ACTIVE DATE and INACTIVE DATE javadocs gain a line on which end is inclusive. The setter comments for both dates mention the ordering rule next to @Future and the non-updatable column. The remark on updatable = false for the password and dates stays true and stays in place.

Existing behaviour does not change for valid data. A login with activation 2030-01-01 and inactivation 2030-06-01 validates exactly as it does now. Only logins whose inactivation date is not after their activation date now gain one violation. They never represented a usable window anyway.

The tests should cover the following. A validator run over a reversed pair and over an equal pair yields the new message. A well-ordered pair yields no violations beyond those it has today. The three in-memory predicates at the start instant, the end instant and one nanosecond either side give the values above. Against a database, the two active queries return the row for a :now inside the window and nothing for a :now equal to the inactivation date. That last case ties the query rule to the in-memory one.

@@ -1,9 +1,13 @@
 /*
  * Maps the login table through JPA, holding one user's credentials and validity window. Each row
  * is keyed by userId and linked to a user record by userOid. Bean Validation annotations set the
- * accepted form of each field. Three named queries fetch a login by userId or by userOid, or fetch
- * only its stored password by userOid. The password and both dates are updatable = false, so they
- * are written on insert and left out of JPA update statements.
+ * accepted form of each field, and a cross-field rule requires the window to close strictly after
+ * it opens. Five named queries fetch a login by userId or by userOid, fetch only its stored
+ * password by userOid, or fetch a login by userId or by userOid only when its window contains a
+ * given moment. The window runs from activationDate, inclusive, to inactivationDate, exclusive;
+ * isActiveAt, isPendingAt and isExpiredAt answer the same question in memory. The password and
+ * both dates are updatable = false, so they are written on insert and left out of JPA update
+ * statements.
  */
 package com.prirotro.commons.system.domain.user;
 
@@ -17,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Future;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -28,10 +34,16 @@
 @Table(name = "login")
 @NamedQueries({
 		// The short HQL form without a select clause returns whole Login entities; getOldPassword
-		// selects only the password string.
+		// selects only the password string. The two active queries apply the same window as
+		// isActiveAt: the :now parameter must be at or after activationDate and strictly before
+		// inactivationDate. Status is not part of that test.
 		@NamedQuery(name = "getLoginByUserId", query = "from Login log where log.userId= :userId"),
 		@NamedQuery(name = "getLoginByUserOid", query = "from Login log where log.userOid= :userOid"),
-		@NamedQuery(name = "getOldPassword", query = "select log.password from Login log where log.userOid= :userOid") })
+		@NamedQuery(name = "getOldPassword", query = "select log.password from Login log where log.userOid= :userOid"),
+		@NamedQuery(name = "getActiveLoginByUserId", query = "from Login log where log.userId= :userId"
+				+ " and log.activationDate <= :now and log.inactivationDate > :now"),
+		@NamedQuery(name = "getActiveLoginByUserOid", query = "from Login log where log.userOid= :userOid"
+				+ " and log.activationDate <= :now and log.inactivationDate > :now") })
 public class Login implements PrirotroVO {
 
 	private static final long serialVersionUID = 1L;
@@ -64,6 +76,8 @@
 
 	/**
 	 * ACTIVE DATE
+	 * <p>
+	 * Start of the validity window, inclusive.
 	 */
 	@NotNull(message = "ACTIVATION DATE IS REQUIRED")
 	@Future(message = "ACTIVATION DATE SHOULD BE FUTURE")
@@ -72,6 +86,8 @@
 
 	/**
 	 * INACTIVE DATE
+	 * <p>
+	 * End of the validity window, exclusive; must lie after the activation date.
 	 */
 	@NotNull(message = "INACTIVATION DATE IS REQUIRED")
 	@Future(message = "INACTIVATION DATE SHOULD BE FUTURE")
@@ -80,6 +96,8 @@
 
 	/**
 	 * STATE
+	 * <p>
+	 * Free text; the validity window checks and the active queries do not look at it.
 	 */
 	@Column(name = "status", length = 5)
 	private String status;
@@ -148,8 +166,9 @@
 	 *            the activationDate to set
 	 */
 	public void setActivationDate(Timestamp activationDate) {
-		// @Future requires a time later than the moment validation runs, and the column is not
-		// updated after insert.
+		// Opens the validity window, inclusive. @Future requires a time later than the moment
+		// validation runs, isValidityWindowOrdered requires it to precede inactivationDate, and
+		// the column is not updated after insert.
 		this.activationDate = activationDate;
 	}
 
@@ -165,9 +184,28 @@
 	 *            the inactivationDate to set
 	 */
 	public void setInactivationDate(Timestamp inactivationDate) {
-		// Stored in the password_exp_date column; like activationDate, it must be in the future
-		// when validated and is not updated after insert.
+		// Stored in the password_exp_date column and closes the validity window, exclusive. Like
+		// activationDate, it must be in the future when validated and is not updated after
+		// insert; isValidityWindowOrdered also requires it to come after activationDate.
 		this.inactivationDate = inactivationDate;
+	}
+
+	/**
+	 * Cross-field rule of the validity window. The field rules already demand that both dates are
+	 * present and in the future; this one adds that the window closes strictly after it opens, so
+	 * a login can never be stored with an empty or reversed window. When either date is missing
+	 * the rule passes and the @NotNull message on that field reports the problem instead.
+	 *
+	 * @return true if the inactivation date lies after the activation date, or if either is
+	 *         missing
+	 */
+	@Transient
+	@AssertTrue(message = "INACTIVATION DATE SHOULD BE AFTER ACTIVATION DATE")
+	public boolean isValidityWindowOrdered() {
+		if (activationDate == null || inactivationDate == null) {
+			return true;
+		}
+		return inactivationDate.after(activationDate);
 	}
 
 	/**
@@ -183,7 +221,51 @@
 	 */
 	public void setStatus(String status) {
 		// The column holds at most 5 characters, and no Bean Validation rule limits this value.
+		// Whatever it holds, isActiveAt and the active queries ignore it.
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the validity window contains the given moment. The window opens at
+	 * activationDate, inclusive, and closes at inactivationDate, exclusive, which matches the
+	 * getActiveLoginByUserId and getActiveLoginByUserOid queries. The status field is not
+	 * consulted.
+	 *
+	 * @param moment
+	 *            the moment to test; must not be null
+	 * @return true if the moment lies inside the window, false otherwise or if either date is
+	 *         missing
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		if (activationDate == null || inactivationDate == null) {
+			return false;
+		}
+		return !moment.before(activationDate) && moment.before(inactivationDate);
+	}
+
+	/**
+	 * Tells whether the validity window has not opened yet at the given moment.
+	 *
+	 * @param moment
+	 *            the moment to test; must not be null
+	 * @return true if the moment lies before the activation date, false otherwise or if the
+	 *         activation date is missing
+	 */
+	public boolean isPendingAt(Timestamp moment) {
+		return activationDate != null && moment.before(activationDate);
+	}
+
+	/**
+	 * Tells whether the validity window has already closed at the given moment. The inactivation
+	 * date itself counts as expired.
+	 *
+	 * @param moment
+	 *            the moment to test; must not be null
+	 * @return true if the moment lies at or after the inactivation date, false otherwise or if
+	 *         the inactivation date is missing
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		return inactivationDate != null && !moment.before(inactivationDate);
+	}
+
 }
